Every build of the app currently starts the Branch and Smartech SDKs with their most verbose logging. The start of the Branch setup turns Branch logging on at level 4 before anything else runs. That makes the Branch config's own logging switch pointless, because logging is already on whatever the switch says. Smartech is also always put at debug level 7.

Release builds should run quietly. Branch logging there should follow the switch in the Branch config. Debuggable builds should keep today's verbose output so developers lose nothing while debugging.

The application class configures several SDKs in onCreate, and two of them have their log verbosity hard-wired. Right after Smartech is built and initializeSdk runs on it, setDebugLevel(7) is called on it with no condition. The Branch section then starts by assigning BranchLogger.loggingLevel = 4 and BranchLogger.loggingEnabled = true, and calls BranchLogger.logAlways with Branch.GOOGLE_VERSION_TAG. Only after that does it take the lock on Branch.class.

Inside that lock, when Branch.branchReferral_ is still null, the code asks BranchUtil.getEnableLoggingConfig(this). If the config says yes, it sets the same two fields to the same values and logs the tag again. That check is the switch Branch offers for turning logging on per app. It cannot do anything useful, because the outer lines have already enabled logging unconditionally. Whether the config says true or false, logging ends up enabled at level 4. The config only decides whether the version tag is logged a second time.

So the actual defect is that the outer Branch lines defeat the config check, and the Smartech debug level is fixed regardless of build type. A release build pays for verbose SDK output it does not need, and the Branch config switch has no effect on it.

I need a notion of "this is a development build" that the file can get without new dependencies. The platform already offers one: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. Debug builds set it and release builds do not. It needs only one import from android.content.pm, in the same platform family the file already imports from. I prefer it to a generated build-config class, which this file does not reference today.

I will put the check in a small private method, isDebuggable, at the end of the class next to the appContext field. Nothing outside the class needs it, so it stays private and adds no name for callers to depend on.

In onCreate I read it once into a local boolean, debuggable, right after appContext is assigned. Reading it once keeps the Smartech and Branch decisions consistent. It also places the value before both sections that use it, so the existing ordering note about appContext being assigned first still holds.

For Smartech, the call to setDebugLevel(7) moves inside an if on debuggable. initializeSdk and trackAppInstallUpdateBySmartech stay unconditional and keep their order. I do not pick a different level for release builds, because this file uses no other level constant. Leaving the call out means the SDK probably keeps its own default verbosity, which I expect to be quiet. The comment above those calls currently says the debug level is among the things run on the new instance, so I rewrite it to say the level is only set in debuggable builds.

For Branch, the assignments to loggingLevel and loggingEnabled, and the logAlways call, go inside the same kind of if. The declaration of branchLogMessage stays outside the if, because the block inside the lock still uses it when the config switch is on. The inner config check itself stays exactly as it is. Once the outer lines no longer force logging on, that check becomes the real decision for release builds, which is what the Branch config is meant to do. I add a comment above it saying so. I also extend the comment at the start of the Branch section to explain the split between the two places.

I considered an alternative the code seems to invite: drop the outer lines entirely and rely only on the config check. That would silence Branch in debug builds unless someone also edits the config, a regression for day-to-day development. Another option was to fold the debug flag into the inner condition as debuggable || getEnableLoggingConfig. I rejected that because the inner block only runs while the singleton is null. A debuggable build that found Branch already created would then lose logging it has today.

Consider a release build whose Branch config does not ask for logging. Today it ends onCreate with BranchLogger.loggingEnabled true and loggingLevel 4, one logAlways call with the version tag, and Smartech at level 7. With the new lines, the outer block is skipped and getEnableLoggingConfig returns false, so nothing in this method enables Branch logging. The tag is not logged and setDebugLevel is never called.

Now consider a release build whose config does ask for logging. Today logging is on and the tag is logged twice. With the new lines, logging is turned on inside the lock at level 4 and the tag is logged once, because only the inner block runs. In a debuggable build both outer and inner paths run as before. Branch logging is on at level 4 and Smartech is at level 7, the same as now, including the second tag log when the config is on.

There is one edge case to note. In a release build where the Branch singleton already exists when this code runs, neither path enables logging, so Branch stays at whatever the logger already holds. That follows the intent that release builds are quiet unless configured. The ordering and behaviour of everything after the Branch block are unaffected. That includes the Crashlytics collection step, Stetho, both token fetches and the notification options, none of which read debuggable. The static appContext is still assigned first and keeps holding the application context, so code that reads MainApp.appContext later sees no difference.

The file's header comment lists the startup steps, so I add a sentence saying verbose SDK logging is enabled only in debuggable builds, or for Branch when its config asks. Without that, a reader of the header would assume the old always-on behaviour. No other comment in the affected places describes logging, so nothing else goes stale.

A test should run the application class under a test runtime with FLAG_DEBUGGABLE cleared and the Branch logging config off. It should assert that BranchLogger.loggingEnabled stays false and that setDebugLevel is never called on the Smartech instance. With the flag set, it should assert loggingEnabled is true and loggingLevel is 4. A third case, flag cleared with the config on, should show Branch logging enabled through the config path alone. The test needs a fresh Branch singleton so that the block inside the lock actually runs.

@@ -3,7 +3,9 @@
  * stores the application context in the static appContext, initializes shared preferences and
  * time-zone data, then sets up analytics, the Smartech and Branch SDKs, Crashlytics data
  * collection, Stetho, push-token fetching and notification options. Order matters where a step
- * reads an earlier one: Smartech is built from appContext, which is assigned first. Failures in
+ * reads an earlier one: Smartech is built from appContext, which is assigned first. Verbose SDK
+ * logging (the Smartech debug level and Branch logging) is switched on only in debuggable builds;
+ * in release builds Branch logging follows the logging switch in its own config. Failures in
  * the two token fetches are logged and startup continues, but a missing Crashlytics component
  * throws.
  */
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import app.notification.NetcoreReceiver;
 
@@ -61,6 +64,8 @@
     Context applicationContext = getApplicationContext();
     // Assigned first because the Smartech instance below is built from this static field.
     appContext = applicationContext;
+    // Read once: decides whether the SDKs below are started with verbose logging.
+    boolean debuggable = isDebuggable();
     // Initializing shared preferences variable
     SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
     Context applicationContext2 = getApplicationContext();
@@ -77,20 +82,28 @@
     // Netcore smartech sdk initialization
     NetcoreTracker.smartechAnalytics =
         Smartech.Companion.getInstance(new WeakReference<>(appContext));
-    // initializeSdk, the debug level and install/update tracking all run on the instance built
-    // just above from the weak reference to appContext.
+    // initializeSdk and install/update tracking run on the instance built just above from the
+    // weak reference to appContext. The verbose debug level is set only in debuggable builds;
+    // release builds keep the SDK's own default.
     NetcoreTracker.smartechAnalytics.initializeSdk(this);
-    NetcoreTracker.smartechAnalytics.setDebugLevel(7);
+    if (debuggable) {
+      NetcoreTracker.smartechAnalytics.setDebugLevel(7);
+    }
     NetcoreTracker.smartechAnalytics.trackAppInstallUpdateBySmartech();
-    // Initialise Branch
-    BranchLogger.loggingLevel = 4;
-    BranchLogger.loggingEnabled = true;
+    // Initialise Branch. Logging is forced on here only in debuggable builds; release builds
+    // leave it to the logging switch in the Branch config, read below when the singleton is
+    // created.
     String branchLogMessage = Branch.GOOGLE_VERSION_TAG;
-    BranchLogger.logAlways(branchLogMessage);
+    if (debuggable) {
+      BranchLogger.loggingLevel = 4;
+      BranchLogger.loggingEnabled = true;
+      BranchLogger.logAlways(branchLogMessage);
+    }
     // The lock on Branch.class and the null check mean the Branch singleton is created at most
     // once. If it already exists, the whole block is skipped, including the config reads.
     synchronized (Branch.class) {
       if (Branch.branchReferral_ == null) {
+        // In a release build this config switch is the only thing that turns Branch logging on.
         if (BranchUtil.getEnableLoggingConfig(this)) {
           BranchLogger.loggingLevel = 4;
           BranchLogger.loggingEnabled = true;
@@ -199,6 +212,11 @@
         setNotificationOptions(smtNotificationOptions);
   }
 
+  /** True when the installed build is marked debuggable, as debug builds are. */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   /**
    * Null until onCreate assigns it, then holds the application context for the rest of the
    * process.
